Saving a downloaded wallpaper can claim success when nothing usable was written. If the JPEG cannot be fully written, for example because storage fills up partway, the app still shows "Saved to …" with the path of a broken or empty file. When closing the file fails, the user sees "process fails", but the half-written file stays in the public Pictures folder and shows up in galleries as a corrupt image. Saving should only report a path when a complete picture exists there. Otherwise it should leave nothing behind and show the usual failure toast.

In the save branch of doInBackground, the task resolves the public Pictures directory and calls mkdirs without looking at the result. It opens a FileOutputStream on a new wallpaper_<millis>.jpg, calls bitmap.compress, closes the stream and then sets mResult to the file's absolute path. onPostExecute uses mResult being non-null as its sign of success. With save set, it shows "Saved to " followed by that path.

The weak point is that compress reports a write failure by returning false, not by throwing. That return value is thrown away today. If the encoder cannot push all the bytes into the stream, as on a nearly full volume, compress returns false. The code still records the path, and the user is told the picture was saved. The file on disk is truncated or empty.

There is a second, smaller gap. If close throws an IOException, which is where buffered data may first hit a full disk, the catch in doInBackground returns null. The user does get "process fails". But the file that was already created is never removed, so a broken JPEG is left in the shared Pictures folder where every gallery app will list it. The same happens if compress throws at runtime: the stream is never closed and the file is never cleaned up.

I want one rule for the save path. Either a complete file exists and its path becomes mResult, or no file remains and mResult stays null. I'll move the writing into a small private helper that returns the path or null. That keeps doInBackground readable, because the download and the three outcomes stay visible at a glance. It also lets the helper own its own try/finally around the stream. The helper checks that the directory exists, or that mkdirs succeeded. It then writes, keeps compress's return value, closes the stream in a finally block, and treats a failed close as a failed write. On any failure it deletes the file and returns null.

I considered rethrowing from the helper so the existing catch in doInBackground handles everything. That would make the task return a null bitmap, and the outcome would look the same to the user. But the failure would then sit far from the file that needs deleting, and the compress-returned-false case would need a made-up exception. Returning null fits better. onPostExecute already treats a null mResult as failure: with setWallpaper false and mResult null it shows "process fails". So onPostExecute needs no change, and the failure toast text is unchanged.

The setWallpaper and share branches are untouched. setWallpaper still returns right after decoding. The share branch still stores whatever insertImage returns. The three constructor combinations used from the set-background screen behave as before, except that save now reports failure honestly. The file name pattern, folder and JPEG quality of 100 stay as they are, so anything that looks for these files still finds them.

Take a volume that fills up during the write. Today compress returns false, mResult becomes something like /storage/emulated/0/Pictures/wallpaper_1700000000000.jpg, and the toast reads "Saved to /storage/emulated/0/Pictures/wallpaper_1700000000000.jpg" while the file is cut short. With the helper, written is false, the file is deleted, mResult stays null, and the user sees "process fails". Now take the case where close throws. Today doInBackground returns null, the toast is "process fails" and the partial file remains. Afterwards the toast is the same, but the bitmap is still returned and the file is gone. For a normal write both versions produce the same path and the same "Saved to" toast.

A few edge cases. If the Pictures directory is missing and cannot be created, the helper returns null before opening anything. Today this fails inside FileOutputStream's constructor with an IOException, and the new check gives the same "process fails" result earlier. If FileOutputStream's constructor throws, output stays null, so the finally block skips close. The file was probably never created, and calling delete on a missing file is harmless. The return value of delete is ignored on purpose: if even deleting fails, there is nothing better to tell the user than the failure toast. The class comment should also say that an incomplete picture is not kept, so the documented contract matches the code.

A test should cover three things. An output that makes compress return false must leave mResult null and no file in the directory. A close that throws must also leave no file. A successful write must yield the absolute path of an existing, non-empty JPEG. The share and wallpaper modes should be checked to confirm they are not affected.

@@ -22,6 +22,7 @@
 /**
  * Downloads the picture at the given URL. save stores it in the public Pictures folder, setWallpaper
  * makes it the phone's wallpaper, and with neither it is offered to other apps to share.
+ * A picture that cannot be written completely is not kept and is reported as a failure.
  */
 public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
     private boolean save;
@@ -48,13 +49,7 @@
                 return bitmap;
             }
             if (save) {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
-                File file = new File(dir, "wallpaper_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream output = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                output.close();
-                mResult = file.getAbsolutePath();
+                mResult = saveToPictures(bitmap);
             } else {
                 // A content Uri from the media store can be read by the app chosen to share with.
                 mResult = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
@@ -64,6 +59,41 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public Pictures folder. Returns the file's path, or null
+     * when the picture could not be written completely, in which case the file is deleted.
+     */
+    private String saveToPictures(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, "wallpaper_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(file);
+            // compress reports a failed write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Leave no broken picture behind in the shared folder.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
